The closest-approach helper in the ballistics test walks 200,000 time steps per shot and builds several vectors at each one, so every aim check pays for it. It should measure the miss at least as finely as today, without that brute-force cost.

Today `miss` steps `t` from 0 towards 200 in increments of 0.001. That is 200,000 iterations, and each one creates three `Vec3` objects through `add`, `scale` and `add` again, then takes a square root in `distanceTo`. The helper runs once per target in the reach test, five times in all. Almost all of that work is spent far from the closest approach. The running `t += 0.001` also gathers rounding error over so many additions. So the helper costs far more than the check needs, and its resolution is fixed at 0.001 ticks. At 3.15 blocks per tick that is about 0.003 blocks between samples.

The shape of the problem allows a two-stage search. The squared distance from a falling point to a fixed point is a quartic in `t` with a positive leading term, so it has at most two local minima. A coarse pass at 0.01 ticks finds the basin of the nearest one. A fine pass at 0.0001 ticks, spanning one coarse step either side, then settles the minimum to ten times the old resolution. I compute the offsets to the mid-height once and evaluate the squared gap from plain doubles in a small static helper, so nothing is allocated per sample. I also take only one square root, at the end. The loops count with integers and scale by the step, so `t` does not drift. I considered solving the cubic derivative in closed form. It would be fragile near repeated roots and harder to read than a sampled search.

The coarse pass keeps the old range: `t` runs from 0 up to, but not including, 200. The fine pass clamps at 0, so a closest approach right at launch is still measured correctly. The `< 0.05` assertions are untouched. Each returned miss comes from a denser grid near the minimum, so it is equal to or tighter than before, and no check is loosened.

Take the target at (30, 65, 0) shot at 3.15. Before, about 200,000 samples 0.00315 blocks apart along the path. Now 20,000 coarse samples 0.0315 blocks apart plus 201 fine samples 0.000315 blocks apart around the best one. That is roughly a tenth of the evaluations, with no allocations, and a finer final answer.

@@ -43,15 +43,28 @@
     /** Closest approach of a shot launched along aim at velocity, falling gravity per tick squared. */
     private static double miss(Vec3 from, Vec3 aim, float velocity, double gravity) {
         Vec3 v = aim.normalize().scale(velocity);
-        Vec3 mid = new Vec3(target.getX(), target.getY(0.5), target.getZ());
+        // Offsets from the start to the target's mid-height, so no sample allocates.
+        double dx = target.getX() - from.x;
+        double dy = target.getY(0.5) - from.y;
+        double dz = target.getZ() - from.z;
+        // A coarse pass steps t by 0.01 for 200 ticks to find the nearest basin; a fine pass then
+        // steps by 0.0001 across one coarse step either side. Each point is from + v·t, dropped by
+        // gravity·t²/2, measured to the target's mid-height.
+        double bestT = 0;
         double best = Double.MAX_VALUE;
-        // Steps t by 0.001 for 200 ticks; each point is from + v·t, dropped by gravity·t²/2,
-        // measured to the target's mid-height.
-        for (double t = 0; t < 200; t += 0.001) {
-            Vec3 at = from.add(v.scale(t)).add(0, -gravity * t * t / 2, 0);
-            best = Math.min(best, at.distanceTo(mid));
+        for (int i = 0; i < 20_000; i++) {
+            double t = i * 0.01;
+            double gap = gapSqr(v, gravity, dx, dy, dz, t);
+            if (gap < best) {
+                best = gap;
+                bestT = t;
+            }
         }
-        return best;
+        for (int i = -100; i <= 100; i++) {
+            double t = Math.max(0, bestT + i * 0.0001);
+            best = Math.min(best, gapSqr(v, gravity, dx, dy, dz, t));
+        }
+        return Math.sqrt(best);
     }
 
     @Test
@@ -89,4 +102,12 @@
         Vec3 pointBlank = Ballistics.aim(new Vec3(0.5, target.getY(0.5), 0.5), target, 3.15F, 0.05);
         assertEquals(new Vec3(0.0, 0.0, 1.0), pointBlank);
     }
+
+    /** Squared distance at time t from the shot's point to the offset (dx, dy, dz). */
+    private static double gapSqr(Vec3 v, double gravity, double dx, double dy, double dz, double t) {
+        double ex = v.x * t - dx;
+        double ey = v.y * t - gravity * t * t / 2 - dy;
+        double ez = v.z * t - dz;
+        return ex * ex + ey * ey + ez * ez;
+    }
 }
